When the history page asks for another page of questions and gets an empty list back, the fragment stops the pull-to-refresh spinner and shows a "no more questions" notice. Those requests come in from the page's JavaScript, so they run on the WebView's bridge thread rather than the main thread. That means the refresh view is touched off the UI thread, and the notice's five-second debounce flag is read and written from two threads. The spinner should stop reliably and the notice should appear at most once per window, whichever thread asks.

The fragment registers itself with the web view as the JavaScript object "android". The page then calls back into it for paging. One subclass returns `getIncorrectQuestionList(search, page, num).toString()`, which is probably called from a `@JavascriptInterface` method. Calls that arrive from JavaScript run on the WebView's own bridge thread, not the main looper.

Both `getNormalQuestionList` and `getIncorrectQuestionList` handle an empty result the same way. They call `refreshView.onRefreshComplete()` directly and then `showNullMessage(...)`. The first call touches a view from the bridge thread. Android does not allow that, and it can throw or leave the pull indicator stuck.

`showNullMessage` has a quieter problem of the same kind. It tests and sets the plain `nullMessageShown` field on whatever thread calls it. The flag is cleared by `ResetFlagTask`, which is posted to `handler` and so runs on the main thread. Two page requests that arrive close together can both read `false` on the bridge thread, and both then post a `ShowMessageTask`. The main thread's reset might also never become visible to the bridge thread, which would keep the notice suppressed. The collection subclass calls `showNullMessage` with its own text, probably from the same bridge path.

Take a concrete case. Suppose the page asks with `count` of 50. The `count < 50` test fails, `questionList` becomes an empty `JSONArray`, and its length is 0. Today `onRefreshComplete()` then runs on the bridge thread, and `nullMessageShown` is flipped there. Afterwards, the empty-list branch only posts work to the main thread: stopping the indicator is queued on `handler`, and so is the whole `showNullMessage` body. Now suppose two empty pages come back quickly. Today both can pass the flag check. Afterwards both posted runnables run in order on the main thread: the first sets the flag and posts the notice, and the second returns at once.

One option is to make the flag `volatile` or use an atomic compare-and-set. That would settle the flag race but still leave the view call on the wrong thread. Another is `getActivity().runOnUiThread(...)`, but the activity can be null while the fragment is detached, and the fragment already owns `handler` for exactly this kind of posting. I would rather route everything through `handler`.

`handler` is built with `new Handler()` in a field initializer, which binds it to whichever thread creates the fragment. That is very likely the main thread, but I will construct it with `Looper.getMainLooper()` so the guarantee is explicit. `QuestionRefreshListener` posts its delayed reload through `fragment.handler` and keeps working unchanged. This needs an import of `android.os.Looper`.

For `showNullMessage`, I keep the signature, since a subclass calls it. If the current thread is not the main looper, the method re-posts itself to `handler` with the same two messages and returns. On the main thread it runs the existing debounce exactly as before: the same flag, the same `ShowMessageTask` post, and the same `ResetFlagTask` after 5000 ms. Because all reads and writes of the flag now happen on one thread, no `volatile` is needed. The stopping of the spinner goes into a small private helper that posts `onRefreshComplete()`, and both list getters use it. Ordering is preserved: the stop is queued before the message forwarding, so the indicator stops before the notice is posted.

The returned list is unchanged. The page still gets the same JSON synchronously, because only the UI side effects are deferred. `refreshView` is assigned once, when the root view is first inflated, and is kept for the life of the fragment, so the posted runnable does not need a new null check.

A test should call `getNormalQuestionList` with `count` 50 from a background thread and check three things. No exception is thrown. After the main looper drains, `onRefreshComplete` has run once. Two such calls in a row produce a single `ShowMessageTask` within the 5000 ms window.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 
 public abstract class BaseQuestionFragment extends BaseFragment {
   protected DraleraWebView webView;
-  protected Handler handler = new Handler();
+  // Bound to the main looper: list requests arrive from JavaScript on the WebView bridge thread,
+  // and every view update or debounce-flag change is posted here.
+  protected Handler handler = new Handler(Looper.getMainLooper());
   boolean loaded = false;
   boolean nullMessageShown = false;
   PullToRefreshWebView refreshView;
@@ -92,7 +95,7 @@
     // keep spinning.
     if (questionList.length() == 0) {
       LogUtils.logInfo2();
-      refreshView.onRefreshComplete();
+      finishRefresh();
       showNullMessage("木有更多的练习了,赶紧去刷题充实自己吧", "你还木有做过练习,赶紧去刷题充实自己吧");
     }
     
@@ -112,12 +115,23 @@
     
     if (questionList.length() == 0) {
       LogUtils.logInfo2();
-      refreshView.onRefreshComplete();
+      finishRefresh();
       showNullMessage("木有更多的练习了,赶紧去刷题充实自己吧", "你还木有做过练习,赶紧去刷题充实自己吧");
     }
     
     return questionList;
     
+  }
+  
+  /* Stops the pull-to-refresh indicator on the main thread; the list getters run on the
+   * JavaScript bridge thread, where views must not be touched. */
+  private void finishRefresh() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshView.onRefreshComplete();
+      }
+    });
   }
   
   @JavascriptInterface
@@ -144,6 +158,18 @@
   protected abstract String loadHtml();
   
   protected void showNullMessage(final String msgNormal, final String msgFav) {
+    // Calls from another thread (such as the JavaScript bridge) are forwarded to the main thread
+    // first, so the flag is only ever read and written there.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          showNullMessage(msgNormal, msgFav);
+        }
+      });
+      return;
+    }
+    
     // Debounces the notice: while the flag is set, further calls return at once. The message is
     // posted to the handler, and ResetFlagTask is queued to run 5000 ms later.
     if (nullMessageShown) {
